The gold team buff handling in PUpdateGoleTeams exists twice: one routine for teams that join the list and another for teams that drop out. Both do the same queueing, capturing, locking and looping, and differ only in whether the buff is given or taken away. Anyone who adjusts how members are locked or walked must remember to do it in both, or the two directions drift apart and roles keep or miss a buff. Please have that handling in one place, with behaviour unchanged for both joining and departing teams.

The buff side of this procedure is written as two private methods, addGoldTeamBuff and removeGoldTeamBuff. Each walks a list of teams, takes toData of the team into a final local, and queues an anonymous Procedure on CommonSingleThread. That procedure locks the team's members under Locks.ROLELOCK, builds a BuffRoleImpl for each role id and makes one call on it. The only difference in substance is that last call: addCBuff in one, removeCBuff in the other, both with CampBattleManager.CAMP_BATTLE_BUFF_GOLDTEAM. The comment on the second method even describes it as a mirror of the first.

The weakness is that the two directions have to match for the buff to stay in step with the list, yet nothing holds them together. If someone changes the locking or the member loop in the add path and forgets the remove path, the code still compiles and the fault only shows up as roles left with a buff they should have lost, or the reverse. The explanation of why all members are locked in one call also sits only in the add path, so a reader of the remove path has to find it elsewhere.

I want one method, updateGoldTeamBuff, that takes the teams and a flag named joined. It keeps the loop, the captured goldTeamData, the queueing and the lock exactly as they are, and branches only at the point where the two versions differ today. The two call sites in process then pass removes with false and add with true. The flag has to be declared final because the anonymous procedure reads it after the method has returned, for the same reason goldTeamData is a final local.

I considered keeping the two old names as thin wrappers around a shared helper. That would leave the call sites untouched, but each wrapper would be a single line with a single caller, which is more to read for no gain. Another route is an abstract procedure class with a hook for the buff call and two subclasses. That avoids a boolean, but it brings in more structure than one if/else deserves. With only two calls, each sitting just after a debug line that says which direction it is, a boolean stays readable.

Take a removed team A with members 11 and 12, and a joined team C with member 21. Today removeGoldTeamBuff queues one procedure that locks 11 and 12 and calls removeCBuff on each, and then addGoldTeamBuff queues one that locks 21 and calls addCBuff. With the shared method, the call with false queues a procedure for A that locks 11 and 12 and takes the else branch twice. The call with true queues one for C that locks 21 and takes the first branch once. The order of queueing, the number of procedures and the buff id are the same.

The edge cases keep their present outcome because the surrounding steps do not move. A team with no members still reaches the lock call and then loops zero times. Several teams in one list still get a procedure each, so the locks of one team are not held while another is handled. The flag is fixed for the whole call, so a single queued procedure can never mix adding and removing.

The comments need a little care. The one above the lock speaks of buffs being added, which would be wrong once the same code also removes them, so it should speak of a change instead. The method comment should say what joined means, as a bare true or false at the call site does not explain itself. CampBattleSceneTask constructs this procedure with camp 1 and camp 2 and submits it; since only private methods are involved, it needs no adjustment.

A test should pin down the direction, since swapping the two flags is the one mistake this shape makes easy. With one departing and one joining team, it should check that the departing members get only removeCBuff, the joining members only addCBuff, and that the removal is queued first. CommonSingleThread is used statically here, so such a test probably needs the real queue or some stand-in for it.

@@ -53,7 +53,7 @@
             if (CampBattleManager.logger.isDebugEnabled()) {
                 CampBattleManager.logger.debug("移除精英队 :" + removes);
             }
-            removeGoldTeamBuff(removes);
+            updateGoldTeamBuff(removes, false);
         }
 
         List<xbean.GoldTeamInfo> add = getNotContains(newGoldTeams, goldTeams);
@@ -61,7 +61,7 @@
             if (CampBattleManager.logger.isDebugEnabled()) {
                 CampBattleManager.logger.debug("更新精英队 :" + add);
             }
-            addGoldTeamBuff(add);
+            updateGoldTeamBuff(add, true);
         }
 
         // The stored list is cleared and refilled in newGoldTeams order, holding each entry's
@@ -75,42 +75,26 @@
     }
 
     /**
-     * Queues one procedure per team. goldTeamData is captured as a final local so the anonymous
-     * procedure can still read it after this method returns.
+     * Queues one procedure per team. With joined true the members receive the gold team buff,
+     * with joined false they lose it. goldTeamData and joined are final so the anonymous
+     * procedure can still read them after this method returns.
      */
-    private void addGoldTeamBuff(List<xbean.GoldTeamInfo> add) {
-        for (xbean.GoldTeamInfo goldTeam : add) {
+    private void updateGoldTeamBuff(List<xbean.GoldTeamInfo> teams, final boolean joined) {
+        for (xbean.GoldTeamInfo goldTeam : teams) {
             final xbean.GoldTeamInfo goldTeamData = goldTeam.toData();
             CommonSingleThread.add(new Procedure() {
                 @Override
                 protected boolean process() throws Exception {
                     // All member roles of the team are locked in one call before any buff is
-                    // added, so every member is changed under the same set of locks.
+                    // changed, so every member is handled under the same set of locks.
                     lock(Locks.ROLELOCK, goldTeamData.getMembers());
                     for (long roleId : goldTeamData.getMembers()) {
                         BuffRoleImpl buffRoleImpl = new BuffRoleImpl(roleId);
-                        buffRoleImpl.addCBuff(CampBattleManager.CAMP_BATTLE_BUFF_GOLDTEAM);
-                    }
-                    return true;
-                }
-            });
-        }
-    }
-
-    /**
-     * Mirror of addGoldTeamBuff: each queued procedure locks a departed team's members and removes
-     * the same gold team buff id from each of them.
-     */
-    private void removeGoldTeamBuff(List<xbean.GoldTeamInfo> removes) {
-        for (xbean.GoldTeamInfo goldTeam : removes) {
-            final xbean.GoldTeamInfo goldTeamData = goldTeam.toData();
-            CommonSingleThread.add(new Procedure() {
-                @Override
-                protected boolean process() throws Exception {
-                    lock(Locks.ROLELOCK, goldTeamData.getMembers());
-                    for (long roleId : goldTeamData.getMembers()) {
-                        BuffRoleImpl buffRoleImpl = new BuffRoleImpl(roleId);
-                        buffRoleImpl.removeCBuff(CampBattleManager.CAMP_BATTLE_BUFF_GOLDTEAM);
+                        if (joined) {
+                            buffRoleImpl.addCBuff(CampBattleManager.CAMP_BATTLE_BUFF_GOLDTEAM);
+                        } else {
+                            buffRoleImpl.removeCBuff(CampBattleManager.CAMP_BATTLE_BUFF_GOLDTEAM);
+                        }
                     }
                     return true;
                 }
